Every callback of the switch's listener carries an index, but the switch has no way to set it, so it is always 0. When several switches share one listener, for example one per wish row, the listener cannot tell which switch was tapped. Callers have to create a separate listener object per switch just to know which one changed. The switch should let its owner assign an index, and read it back, and pass that index to onSwitched, onOpened and onClosed. Switches that never get an index should keep reporting 0 as they do now.

Today the private index field starts at 0, and its own comment says nothing in the class ever changes it. The click handler passes it to onSwitched, and the posted background runnables pass it to onOpened and onClosed. The interface therefore promises an identifier that can never carry information. That is a gap in the switch itself, not in any one caller. The owning layout hands a single ISwitchListener to the switch through setSwitchListener, so the natural way to tell switches apart is for each one to report its own index.

The smallest fix that fits the existing API is a public setter and a matching getter. The setter returns WishSwitchBtn, like setSwitchListener and setOpenBackground, so it chains in the same builder style. I considered passing the index through a constructor. The switch is inflated from layouts through the standard View constructors, though, and adding another constructor would not help inflated instances. A custom XML attribute would need a styleable declaration I would rather not introduce for this. A plain setter works for both inflated and programmatic switches.

The callbacks need no change, because each one already reads the field. onSwitched reads index inside onClick, and the runnables posted by applyOpenBackground and applyClosedBackground read it when they run on the main thread. One subtle case: if the owner changes the index between a click and the posted runnable running, onSwitched reports the old value and onOpened or onClosed reports the new one. Reassigning an index while the user is tapping is unusual, and reading the field at run time matches how the runnables already treat listener and isEnabled(). So I keep that behaviour and do not capture the index in the click.

I do no validation. Negative values and duplicates are the caller's business. The switch only echoes the number back, and rejecting values would add rules nobody asked for. The default stays 0, so a switch whose owner never calls the setter reports exactly what it reports now. That keeps the existing calls to setClickable, setEnabled, setSwitchListener, setOpenBackground and setSwitchStatue behaving as they do today. Setting the index triggers no redraw and no callback, the same as setOpen, which changes state without notifying.

Take two switches sharing one listener, both open, enabled and clickable. Tapping the second one today gives onSwitched(0, false) and, once the posted runnable runs, onClosed(0), which looks just like a tap on the first switch. If the owner calls setIndex(1) on the second switch, the same tap gives onSwitched(1, false) and then onClosed(1). The first switch, left at the default, still gives onSwitched(0, false) and onClosed(0).

Some comments have to change with the behaviour. The field comment currently says nothing changes the index from 0, which would become false. It will instead say the index starts at 0 and changes only through the setter. The class header should mention that callbacks carry the assigned index. The ISwitchListener comment should say where the index argument comes from, so whoever implements it knows what the number means.

A test should pin down three things. A fresh switch returns 0 from getIndex and reports 0 in onSwitched after a click. After setIndex(3), a click on an enabled, clickable, open switch reports onSwitched(3, false) and then onClosed(3). Setting the index on a disabled switch still reports the new index in onSwitched, while onClosed and onOpened stay suppressed because isEnabled() is false. A last check should confirm that the setter returns the same instance, so chaining works.

Nothing else in the class needs touching. The drawables, refreshBackground, the enabled and clickable handling and the main-thread posting all stay as they are. The change is limited to exposing a value the class already threads through every listener call.

@@ -4,7 +4,8 @@
  * background to the main thread and reports the new value through onSwitched. The posted update
  * also fires onOpened or onClosed, but only while the view is enabled. setEnabled(false) forces
  * the switch closed. setSwitchStatue, setOpen and refreshBackground change state or drawables
- * without any listener callbacks.
+ * without any listener callbacks. Every callback carries the index assigned through setIndex, which
+ * is 0 until the owner sets it, so several switches can share one listener.
  */
 package com.dallevex.nimogameassist.openlive.wish;
 
@@ -40,7 +41,7 @@
     private boolean clickable = true;
     private ISwitchListener listener;
     /**
-     * Passed to every listener callback; nothing in this class changes it from 0.
+     * Passed to every listener callback; starts at 0 and changes only through setIndex.
      */
     private int index = 0;
 
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Sets the value passed as index to onSwitched, onOpened and onClosed, so a listener shared by
+     * several switches can tell them apart. No redraw and no callback follow. Any int is accepted.
+     * A click already posted reports the new index in onOpened or onClosed, because the posted
+     * update reads it when it runs.
+     */
+    public WishSwitchBtn setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Returns the index reported to the listener, 0 unless setIndex was called.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Stores the flag without calling the superclass, then redraws.
      */
     @Override
@@ -248,7 +267,8 @@
 
     /**
      * onSwitched reports user clicks; onOpened and onClosed follow the click-driven background
-     * update when the view is enabled.
+     * update when the view is enabled. The index argument is the value given to setIndex, 0 by
+     * default.
      */
     public interface ISwitchListener {
         void onClosed(int index);
